The leaderboard always downloads every user document, sorted by score, even though anyone looking at it mostly cares about the people near the top. As the user base grows, that means more reads, more data and a slower screen each time it opens. I'd like a way to create the leaderboard so that it only fetches the top N users, with N chosen by whoever creates it. Creating it the way the main screen does today must keep showing everyone, exactly as now.

Today onCreateView builds one Firestore query on the PhiloUser collection, ordered by ats descending, and calls get() on it with no cap. Every document in the collection comes back. The completion callback converts all of them with toObjects, puts the first three into the fixed slots and passes the rest to a leaderboardapapter. The cost of opening the screen therefore grows with the whole user base, even though the list is read from the top down.

The query is already ordered on the server, so the natural cap is Firestore's own Query.limit. It returns the highest-scoring documents in the same order the screen already expects. Trimming the list in the callback after the download would save nothing, because the documents would already have been fetched and counted as reads.

The harder question is how the fragment learns N. MainActivity creates the fragment with new LeaderBoard(), and that call has to keep working and keep showing everyone. A fragment must also keep a public no-argument constructor so the system can recreate it. Passing the number through a constructor parameter or a setter field is therefore out, because a recreated fragment would lose it. The usual Android pattern is an arguments Bundle, filled by a static factory. I'll add a newInstance(int limit) that stores the value under a private key. A small private helper reads it back, and when there are no arguments at all, as with the existing constructor, the helper returns 0.

I treat zero and negative values as "no limit" rather than rejecting them. That gives the no-argument path and newInstance(0) the same meaning, and the query code needs only one branch. It applies limit only when the value is greater than zero. This matters because Firestore rejects a limit that isn't positive, so passing it through blindly would turn newInstance(0) into an exception thrown from onCreateView instead of a full list.

The limit counts every user read, including the three in the fixed slots. That is the simplest thing to explain: newInstance(10) shows the top three plus seven rows. The callback code needs no change for this, because it already works from whatever users.size() turns out to be.

For example, take a collection of five users with a fragment made by new LeaderBoard(). getArguments() is null, so the limit is 0 and the query has no limit, exactly as now. Five documents arrive, top is Math.min(3, 5) = 3, and the adapter gets the remaining two. With newInstance(4) on the same five users, the query is limited to 4. The callback sees four users, fills three slots and hands one row to the adapter. With newInstance(2), only two documents arrive and top becomes 2. The third slot keeps its layout contents, just as it does today when there are only two users in total.

That last case makes the existing comment in the callback incomplete. It says that fewer than three users leaves slots unfilled, which is still true, but a small limit is now a second way to get there. I'll extend that comment. The file header says the fragment "reads every PhiloUser document", and the class Javadoc says nothing about a cap, so both need to mention the optional limit. Nothing about the view wiring, the TOP table, the isAdded guard or the adapter type changes.

The query chain also has to be split. Instead of calling get() directly on the orderBy result, I'll hold the Query in a local, conditionally replace it with query.limit(limit), and then call get() on it. The listener stays attached to the same task in the same way. The int limit widens to the long that limit takes, so no cast is needed.

A test should check a few things. A fragment made with new LeaderBoard() still has no arguments and therefore no limit, which the existing MainActivity test keeps covering as far as the fragment type goes. newInstance(n) stores n under its key and survives being recreated from its arguments. Limits of zero and minus one behave like no limit. Against a fake or emulator collection of five users, limits of 4 and 2 should produce adapter sizes of 1 and 0 and the matching number of filled slots.

@@ -1,6 +1,8 @@
 /*
- * Reads every PhiloUser document ordered by ats from highest down and lays them out as a
- * leaderboard. The first entries fill three fixed slots whose view ids are the rows of TOP, and
+ * Reads the PhiloUser documents ordered by ats from highest down and lays them out as a
+ * leaderboard. When the fragment was made by newInstance with a positive limit, only that many
+ * documents are read; otherwise every document is. The first entries fill three fixed slots whose
+ * view ids are the rows of TOP, and
  * all later entries go, still in order, to a leaderboardapapter set on the RecyclerView. The query
  * runs once per onCreateView, and the views are filled inside its completion callback, after the
  * view has already been returned.
@@ -31,7 +33,7 @@
 
 /**
  * Users by score (ats), highest first: the first three shown apart at the top, the rest in
- * leaderboardapapter rows.
+ * leaderboardapapter rows. The number of users read may be capped with {@link #newInstance(int)}.
  */
 public class LeaderBoard extends Fragment {
     /**
@@ -43,12 +45,32 @@
             {R.id.photo2, R.id.name2, R.id.score2},
             {R.id.photo3, R.id.name3, R.id.score3}};
 
+    /** Argument key for the largest number of users to read; absent or not positive means all. */
+    private static final String ARG_LIMIT = "limit";
+
+    /**
+     * Creates a leaderboard that reads at most {@code limit} users, counting the three top slots.
+     * A limit of zero or less reads every user, as the no-argument constructor does.
+     */
+    public static LeaderBoard newInstance(int limit) {
+        LeaderBoard fragment = new LeaderBoard();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_leader_board, container, false);
         final RecyclerView recyclerView = view.findViewById(R.id.leaderboardList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        FirebaseFirestore.getInstance().collection("PhiloUser").orderBy("ats", Query.Direction.DESCENDING).get()
+        Query query = FirebaseFirestore.getInstance().collection("PhiloUser").orderBy("ats", Query.Direction.DESCENDING);
+        int limit = getLimit();
+        if (limit > 0) {
+            query = query.limit(limit);
+        }
+        query.get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
@@ -60,7 +82,8 @@
                         List<PhiloUser> users = task.getResult().toObjects(PhiloUser.class);
                         // With fewer than three users, only that many slots are filled and the
                         // others keep their layout contents. With five users, top is 3 and the
-                        // list gets the remaining two.
+                        // list gets the remaining two. A limit below three has the same effect,
+                        // since only that many documents arrive.
                         int top = Math.min(TOP.length, users.size());
                         for (int i = 0; i < top; i++) {
                             PhiloUser user = users.get(i);
@@ -74,4 +97,10 @@
                 });
         return view;
     }
+
+    /** The limit stored by newInstance, or 0 (read every user) when there are no arguments. */
+    private int getLimit() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_LIMIT, 0);
+    }
 }
